The member picker stores each chosen member across two separate nullable lists, one for accounts and one for nicknames, which are only correct while every index matches. Each place that touches the selection has to handle null and keep both lists in step, and a later change that misses one of them would return a member's account with another member's name. Please simplify this so that an account and its name are kept together as one entry. The accounts and names returned, their order, the limit of ten gift recipients and the confirm button should behave as they do today.

The selection lives in two fields, chooseNames and chooseAccounts, both declared as nullable mutable lists that start as null. The comment above them states the rule that joins them: the name at index i belongs to the account at index i. Nothing in the types enforces that rule. It holds only because updateSelection adds to both lists and removes from both lists at the same index.

The cost shows up wherever the selection is touched. updateSelection creates each list on first use, then needs !! twice to add to them, and uses safe calls with a fallback of -1 to remove from them. The gift limit reads (chooseAccounts?.size ?: 0), the confirm handler uses isNullOrEmpty for the accounts and falls back to emptyList() for the names, and the confirm button's state uses chooseAccounts!!.size. So null and empty both mean that nothing is chosen, and each reader deals with that in its own way.

I want one list, chosenMembers, whose entries are pairs of account and nickname. It is a val that starts empty, so the null state disappears, and a pair cannot lose its other half. The invariant that the old comment had to explain is now carried by the data structure. The two comments that speak of the parallel lists, along with the description of how deselecting works, have to change with it, because they would otherwise be false.

Keeping the MemberItem objects themselves in the list is the obvious alternative, and it would read slightly better. However, the present code copies item.nickname at the moment of picking, while a list of items would read it when the user confirms. If the nickname behind an item can change in between, the returned name would differ. That is probably rare, but storing the string at pick time avoids the question entirely.

A LinkedHashMap from account to name would also keep the insertion order, but it changes what happens when the same account is added twice. Today a second add appends a second entry, and indexOf finds the first one on removal. A map would silently merge the two and alter the count that is compared with ten. A list of pairs with indexOfFirst on the account keeps both the append and the first-match removal as they are.

Take a member with account "u1" and nickname "Red", then a member with account "u2" and no nickname, picked in that order. Under the present lines chooseAccounts holds "u1", "u2" and chooseNames holds "Red", "". Deselecting "u1" finds index 0 and removes that position from each list, which leaves "u2" and "". Under the new lines chosenMembers holds the pairs ("u1", "Red") and ("u2", ""), the same deselection removes the first pair, and the confirm handler derives the lists "u2" and "" from what remains.

The limit behaves the same at its boundary. With chooseFor equal to 2 and nine accounts chosen, both the old and the new condition let the tenth through. With ten chosen, size >= 10 is true, so the toast "每次最多赠送10人" appears and the function returns before anything is recorded. With nothing chosen yet, the old expression turns null into 0, and the new list simply has size 0. Deselecting is never refused, because the condition still requires toSelected.

One corner does differ. If a deselection arrived before any selection had been made, updateSelection would leave chooseAccounts as null and the later chooseAccounts!!.size would throw. With a list that always exists, the removal finds nothing and the confirm button is simply disabled. I do not expect users to reach that case, since a row probably has to be selected before it can be deselected, so I treat this as a side benefit and not as the reason for the change.

The confirm handler still has to hand over ArrayLists, because they go into the result intent as extras. I build both from chosenMembers with map, wrapped in ArrayList, so their element type and order match what is sent now. Callers are not affected: HongbaoActivity starts the picker with mode 0, MentionHelper starts it with mode 1, and neither touches these private fields. The empty check still shows "请选择成员" when nothing is chosen.

A test should pin down the pairing more than anything else. It should pick three members, one of them without a nickname, deselect the middle one, confirm, and check that the two returned lists have equal length and matching positions. A second case should pick ten gift recipients, try an eleventh, then deselect one and confirm that another can be added. A third should deselect every member and check that the confirm button is disabled again.

@@ -4,8 +4,8 @@
  * activity result. The companion's start() passes the mode, session id and preselected accounts as
  * intent extras, and may pass a member list through a static field that onCreate reads before
  * falling back to family, chat-room or team lookups. populateMembers wraps each member in a
- * MemberItem and feeds the adapter, while selectItem and updateSelection keep chooseAccounts and
- * chooseNames aligned with the rows' selected flags. Search filtering and the optional "all
+ * MemberItem and feeds the adapter, while selectItem and updateSelection keep chosenMembers in
+ * step with the rows' selected flags. Search filtering and the optional "all
  * members" header both rebuild what the adapter shows from allItems.
  */
 package com.brisavex.nim
@@ -48,11 +48,10 @@
     private var teamId = ""
     private var isChatRoom = false
     /**
-     * Parallel to chooseAccounts: the entry at index i is the nickname of the account at index i,
-     * or an empty string when the member has no nickname.
-     */
-    private var chooseNames: MutableList<String>? = null
-    private var chooseAccounts: MutableList<String>? = null
+     * Members chosen so far, in the order they were picked. Each pair holds the account and the
+     * nickname it had when picked, or an empty string when the member has no nickname.
+     */
+    private val chosenMembers = mutableListOf<Pair<String, String>>()
     /**
      * Accounts to show as already selected, checked against each member as populateMembers builds
      * the list.
@@ -92,15 +91,13 @@
             // Confirm button: returns every selected account and name, or shows a toast and stays
             // open when nothing is selected.
             binding.titleView.rightClick = ResultCallback {
-                val accounts = chooseAccounts
-                if (accounts.isNullOrEmpty()) {
+                if (chosenMembers.isEmpty()) {
                     showToast("请选择成员")
                 } else {
-                    // Copied into ArrayLists so the lists can be put into the result intent as
-                    // extras.
-                    val accountsList = ArrayList(accounts)
-                    val namesList = ArrayList<String>()
-                    namesList.addAll(chooseNames ?: emptyList())
+                    // Split into two ArrayLists in the same order, so they can be put into the
+                    // result intent as extras.
+                    val accountsList = ArrayList(chosenMembers.map { (account, _) -> account })
+                    val namesList = ArrayList(chosenMembers.map { (_, name) -> name })
 
                     val intent = Intent()
                     intent.putExtra("chooseFor", chooseFor)
@@ -223,23 +220,17 @@
     }
 
     /**
-     * Deselecting removes the account and the name at the same index; an account not in the list
+     * Deselecting removes the first entry with the item's account; an account that is not chosen
      * changes nothing.
      */
     private fun updateSelection(selected: Boolean, item: MemberItem<*>) {
         if (!selected) {
-            // The name is removed at the same index as the account, so the accounts and names
-            // lists stay aligned.
-            val index = chooseAccounts?.indexOf(item.account) ?: -1
+            val index = chosenMembers.indexOfFirst { (account, _) -> account == item.account }
             if (index >= 0) {
-                chooseAccounts?.removeAt(index)
-                chooseNames?.removeAt(index)
+                chosenMembers.removeAt(index)
             }
         } else {
-            if (chooseAccounts == null) chooseAccounts = mutableListOf()
-            if (chooseNames == null) chooseNames = mutableListOf()
-            chooseAccounts!!.add(item.account)
-            chooseNames!!.add(item.nickname ?: "")
+            chosenMembers.add(item.account to (item.nickname ?: ""))
         }
     }
 
@@ -285,7 +276,7 @@
         // In gift mode a new selection is refused once ten accounts are chosen: with 10 selected,
         // selecting an 11th shows a toast and changes nothing, while deselecting is always
         // allowed.
-        if (chooseFor == 2 && toSelected && (chooseAccounts?.size ?: 0) >= 10) {
+        if (chooseFor == 2 && toSelected && chosenMembers.size >= 10) {
             showToast("每次最多赠送10人")
             return
         }
@@ -294,14 +285,14 @@
 
         val memberAdapter = adapter
         // The row is refreshed only if it is in the adapter's current data; rows hidden by a
-        // search keep their flag in the lists alone.
+        // search are recorded in chosenMembers alone.
         val index = memberAdapter?.getData()?.indexOf(item) ?: -1
         if (index >= 0) {
             item.isSelected = toSelected
             adapter!!.refreshNotifyItemChanged(index)
         }
 
-        binding.titleView.rightButton.isEnabled = chooseAccounts!!.size > 0
+        binding.titleView.rightButton.isEnabled = chosenMembers.isNotEmpty()
     }
 
     /**
